The parsing of the authorization list reply is harder to read than it needs to be. Converting one pending remittance into a list entry is buried inside the loop, with two lines indented differently from the rest. It is also wrapped in an if/else whose two branches both return the same object. I want one clear path through the parse and a single, self-contained conversion of each entry. The result must stay exactly the same for callers: the same total, the same entries with the same fields, in the same order, and an empty list when the reply has none.

Today `parseResultModel` casts the reply and copies `totalNum`. It always assigns a fresh `ArrayList` to `waitAuthList`, then fetches `getWaitVerifyList`. Only when that list is non-null and its `size()` is greater than 0 does it loop. Inside the loop it builds a `MEBEntRapidRemitTransInfoSModelPack` field by field, fifteen assignments in all, and adds it. After the loop it returns `this`. The else branch also returns `this`. The comment above the first return already admits that both branches return the same instance, so the branching only makes the method look as if it has two outcomes when it has one.

The `size() > 0` half of the condition does nothing useful either. A for-each over an empty list simply does not run, and `waitAuthList` is already an empty list at that point. The null check is the only part that protects anything, because iterating a null list would throw. I keep the null check and drop the size check and the else branch, which leaves a single `return this` at the end.

The second awkwardness is that the per-entry mapping lives inline in the loop. It is the bulk of the method, and its last two assignments, `isNeedSign` and `abnormalFlag`, are indented with spaces and written without spaces around `=`, unlike every other line. I move the mapping into a private static helper that takes one `MABIIWaitAuthListResModel` and returns the finished pack. Then the loop body is one line that adds the converted item. The helper needs no instance state, so static fits, and private keeps it out of reach of other classes. The fields it sets and their order stay as they are, and I normalise the indentation of those two lines to match. The comment noting that these packs also carry `transTime`, `isNeedSign` and `abnormalFlag` moves with them into the helper, where it still holds.

I considered simply removing the else branch and leaving the mapping inline. That fixes the redundant return but keeps the long loop body, and it leaves the conversion of one entry inseparable from iterating the reply. Pulling it out also gives a natural place to document what a single entry becomes. The helper's Javadoc follows the style of the existing method comment.

Nothing a caller sees changes. The fragment that consumes this model casts `result.obj`, reads `totalNum`, and passes `waitAuthList` to `addAll`. That still works, because `waitAuthList` is still assigned a new non-null list before the reply list is fetched, and `totalNum` is still copied first. The public fields, their types and the method signature are untouched. The old comment explaining that a missing or empty reply list leaves `waitAuthList` empty is still true, so I keep a shortened version above the null check instead of beside the removed return.

Two examples show the behaviour is preserved. If the reply has `totalNum` "0" and `getWaitVerifyList` returns null, the present code copies "0", creates an empty list, fails the condition, takes the else branch and returns `this`. The new code copies "0", creates an empty list, skips the loop because the list is null, and returns `this`. If the reply has `totalNum` "2" and a list of two items whose `transId` values are "A" and "B", the present code yields `waitAuthList` holding two packs with `transId` "A" then "B", each with all fifteen fields copied. The new code calls the helper once per item in the same order and produces the same two packs.

Edge cases: an empty but non-null list now enters the for-each, which runs zero times, so the outcome equals the old early path. A null item inside the list would throw a NullPointerException in both versions, at `item.getTransId()`, now inside the helper rather than the loop. The cast and the `getTotalNum` call on a null or wrongly typed `result` fail exactly as before, because those lines stay.

A test should pin three things. A null list and an empty list both give a non-null, empty `waitAuthList` and return the same instance. A two-item list gives two packs in reply order, with every field, including `transTime`, `isNeedSign` and `abnormalFlag`, equal to the source. `totalNum` is copied as given, even when it disagrees with the entry count, since that check is deliberately absent.

@@ -43,35 +43,38 @@
 		// holds only this reply's entries.
 		this.waitAuthList = new ArrayList<>();
 		List<MABIIWaitAuthListResModel> resultList = modelResult.getWaitVerifyList();
-		if (resultList != null && resultList.size() > 0) {
+		// A missing or empty reply list just leaves waitAuthList empty.
+		if (resultList != null) {
 			for (MABIIWaitAuthListResModel item : resultList) {
-				MEBEntRapidRemitTransInfoSModelPack pack = new MEBEntRapidRemitTransInfoSModelPack();
-				pack.transId = item.getTransId();
-				pack.businessId = item.getBusinessId();
-				pack.payerName = item.getPayerName();
-				pack.payerActno = item.getPayerActno();
-				pack.payeeName = item.getPayeeName();
-				pack.payeeActno = item.getPayeeActno();
-				pack.amount = item.getAmount();
-				pack.transType = item.getTransType();
-				pack.transTime = item.getTransTime();
-				pack.batSeq = item.getBatSeq();
-				pack.submitDate = item.getSubmitDate();
-				pack.timestampTime = item.getTimestampTime();
-				pack.timestampNanos = item.getTimestampNanos();
-                // Unlike the packs built by the submit result, these also carry transTime,
-                // isNeedSign and abnormalFlag.
-                pack.isNeedSign=item.getIsNeedSign();
-                pack.abnormalFlag=item.getAbnormalFlag();
-				this.waitAuthList.add(pack);
+				this.waitAuthList.add(toTransInfoPack(item));
 			}
-			// Both branches return the same instance; a missing or empty reply list just leaves
-			// waitAuthList empty.
-			return this;
-		} else {
-			return this;
 		}
+		return this;
+	}
 
+	/**
+	 * 将MAB返回的单条待授权记录{@link MABIIWaitAuthListResModel}转换为MEB列表项{@link MEBEntRapidRemitTransInfoSModelPack}
+	 */
+	private static MEBEntRapidRemitTransInfoSModelPack toTransInfoPack(MABIIWaitAuthListResModel item) {
+		MEBEntRapidRemitTransInfoSModelPack pack = new MEBEntRapidRemitTransInfoSModelPack();
+		pack.transId = item.getTransId();
+		pack.businessId = item.getBusinessId();
+		pack.payerName = item.getPayerName();
+		pack.payerActno = item.getPayerActno();
+		pack.payeeName = item.getPayeeName();
+		pack.payeeActno = item.getPayeeActno();
+		pack.amount = item.getAmount();
+		pack.transType = item.getTransType();
+		pack.transTime = item.getTransTime();
+		pack.batSeq = item.getBatSeq();
+		pack.submitDate = item.getSubmitDate();
+		pack.timestampTime = item.getTimestampTime();
+		pack.timestampNanos = item.getTimestampNanos();
+		// Unlike the packs built by the submit result, these also carry transTime,
+		// isNeedSign and abnormalFlag.
+		pack.isNeedSign = item.getIsNeedSign();
+		pack.abnormalFlag = item.getAbnormalFlag();
+		return pack;
 	}
 
 }
